In the invite-friend content, the code that chooses the wording sits in the middle of the code that arranges the views. The reward title and subtitle come out of a nested expression that builds a pair, names it, and then takes it apart field by field. The partner description is worked out between two views. This makes both the layout and the wording rules harder to read and to change safely. Please simplify this so the layout reads as layout and each wording rule can be read by itself. The screen must show the same texts in every case.

The body of invoke does two jobs at once. It positions views in a ConstraintLayoutScope, and it also decides which strings those views show. The second job takes up a lot of room. Before any ref is created, a reader has to get through a branch on referralStatus.userCount with plural lookups nested inside a format call. Later, between two views, there is another branch on inviteFriendInfo.bottomNavType that picks the description.

The reward part is the more awkward of the two. The if expression yields a Pair that is stored in contentTitleInfo, and two further lines then copy its first and second into title and subtitle. contentTitleInfo has no purpose beyond that unpacking. In the non-empty branch, the infix to comes after the closing bracket of a multi-line stringResource call that itself wraps a multi-line pluralStringResource call, so it is hard to see where the title ends and the subtitle begins. The comment that explains the rule is also separated from the branch by the unrelated backgroundShape declaration.

I want each wording decision in its own private composable method of this class. rewardTexts returns the title and subtitle, and descriptionText returns the description. The layout body then destructures the first result directly into title and subtitle, and it passes the second straight to the Text that shows it. Both methods read inviteFriendInfo from the instance, so they need no parameters and I don't have to spell out the type of referralStatus in a signature.

I considered splitting the reward choice into one method for the title and one for the subtitle, which would remove the Pair completely. That would repeat the userCount check in two places, and the two strings could then drift apart: someone could change one condition and end up with the friends title above the empty-state subtitle. The two strings really are chosen together, so a single branch returning both is the safer form. Only the intermediate name and the first/second unpacking are superfluous.

Inside rewardTexts I also flatten the nesting a little. The plural text for the number of friends gets a local name, friends, and is then passed to the refer_friend_and_earn format. Reading userCount and totalBonuses into locals keeps each plural lookup on one line. totalBonuses is now read even when the empty branch is taken. That is probably just a property read on the UI model, and its value is not used in that branch.

Take userCount 3 and totalBonuses 150. The present lines resolve referral_friends_assigned with a count of 3, put the result into refer_friend_and_earn for the title, and resolve referral_currency_points with a count of 150 for the subtitle. The new method performs the same lookups in the same order with the same arguments, so both strings come out equal. With userCount 0 the check userCount > 0 is false in both forms, and the result is refer_friend_and_earn_empty with description_refer_friend_and_earn_empty, even if totalBonuses is 150.

The boundary deserves care, because it would be easy to turn the comparison around while moving it. I keep it as userCount > 0, so 1 still goes to the plural texts, while 0 and any negative value still go to the fixed strings. The description rule moves over unchanged as well: when bottomNavType.isCommercial() is true, partner.name is formatted into invite_friend_partner_text, and otherwise invite_friend_partner_title is used without arguments.

On the Compose side, stringResource and pluralStringResource have to be called from a composable, so both methods carry the @Composable annotation. They return values, which means they are not restartable on their own and recompose together with their caller. They start with a lower-case letter, as is the convention for composables that return a value. None of the moved lines holds remembered state, so giving them their own call sites loses nothing between recompositions.

Nothing changes for the rest of the program. InviteFriendScreen.kt constructs this class and passes it as content, and neither the constructor nor the signature of invoke is touched. The new methods are private, and no import has to change, because everything they call is already used here in the same way. The comments that explain the two rules have to move along with the code they describe, since they would make no sense in the layout body once the branches are gone.

A test should pin down the strings and not the structure. I would render the content with userCount 3 and totalBonuses 150, with userCount 1, and with userCount 0, and compare the title and subtitle with the expected resources each time. A further pair of cases, one commercial bottom navigation type and one other, would cover the description. Those cases should pass equally well before and after the change, which is exactly what a refactoring like this has to show.

@@ -56,35 +56,10 @@
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
         with(scope) {
-            // The title and subtitle are chosen as a pair. For example, userCount 3 and
-            // totalBonuses 150 put the plural text for 3 friends into the refer_friend_and_earn
-            // format and use the plural text for 150 points as the subtitle. A userCount of 0 or
-            // less uses the two fixed empty-state strings instead.
-            val referralStatus = inviteFriendInfo.referralStatus
             // The same shape is passed to both the background and the border, so the fill and the
             // outline follow one contour.
             val backgroundShape = contentShape
-            val contentTitleInfo =
-                if (referralStatus.userCount > 0) {
-                    stringResource(
-                        id = R.string.refer_friend_and_earn,
-                        pluralStringResource(
-                            id = R.plurals.referral_friends_assigned,
-                            count = referralStatus.userCount,
-                            referralStatus.userCount,
-                        ),
-                    ) to
-                        pluralStringResource(
-                            id = R.plurals.referral_currency_points,
-                            count = referralStatus.totalBonuses,
-                            referralStatus.totalBonuses,
-                        )
-                } else {
-                    stringResource(id = R.string.refer_friend_and_earn_empty) to
-                        stringResource(id = R.string.description_refer_friend_and_earn_empty)
-                }
-            val title = contentTitleInfo.first
-            val subtitle = contentTitleInfo.second
+            val (title, subtitle) = rewardTexts()
 
             val (imageInvite, textHeader, textDescription, rowHowItWorks, buttonInvite) = createRefs()
 
@@ -136,17 +111,8 @@
                         ),
             )
 
-            // A commercial bottom navigation type puts the partner's name into the description.
-            // Any other type uses a fixed partner title.
-            val description =
-                if (inviteFriendInfo.bottomNavType.isCommercial()) {
-                    stringResource(id = R.string.invite_friend_partner_text, inviteFriendInfo.partner.name)
-                } else {
-                    stringResource(id = R.string.invite_friend_partner_title)
-                }
-
-            Text(
-                text = description,
+            Text(
+                text = descriptionText(),
                 style = NpTheme.typography.body,
                 color = NpTheme.colors.textPrimary,
                 modifier =
@@ -263,4 +229,32 @@
             }
         }
     }
+
+    // The title and subtitle are chosen as a pair. For example, userCount 3 and totalBonuses 150
+    // put the plural text for 3 friends into the refer_friend_and_earn format and use the plural
+    // text for 150 points as the subtitle. A userCount of 0 or less uses the two fixed
+    // empty-state strings instead.
+    @Composable
+    private fun rewardTexts(): Pair<String, String> {
+        val userCount = inviteFriendInfo.referralStatus.userCount
+        val totalBonuses = inviteFriendInfo.referralStatus.totalBonuses
+        return if (userCount > 0) {
+            val friends = pluralStringResource(id = R.plurals.referral_friends_assigned, count = userCount, userCount)
+            stringResource(id = R.string.refer_friend_and_earn, friends) to
+                pluralStringResource(id = R.plurals.referral_currency_points, count = totalBonuses, totalBonuses)
+        } else {
+            stringResource(id = R.string.refer_friend_and_earn_empty) to
+                stringResource(id = R.string.description_refer_friend_and_earn_empty)
+        }
+    }
+
+    // A commercial bottom navigation type puts the partner's name into the description. Any other
+    // type uses a fixed partner title.
+    @Composable
+    private fun descriptionText(): String =
+        if (inviteFriendInfo.bottomNavType.isCommercial()) {
+            stringResource(id = R.string.invite_friend_partner_text, inviteFriendInfo.partner.name)
+        } else {
+            stringResource(id = R.string.invite_friend_partner_title)
+        }
 }
